The authentication profiles panel offers import and export of auth settings as profile files, but never says which profiles folder the program uses. Anyone who wants to back up, copy or tidy those files has to find it on their own. Show the full path of that folder in the import/export part of the panel, and let a click open it in the system's file manager. If the folder does not exist yet, open the closest existing one above it. If nothing can be opened, show an error with the path. The panel must stay responsive, and the existing buttons must work as before.

The import/export section is a title, a text and a row of buttons, stacked in a `VBox` with a spacing of 5. Nothing in it tells the user where profiles live, although the panel holds that location in `profilesPath`. `SceneAttachListener` hands that same field to the `AuthConfigFileHandler` it creates, so the program knows the folder and simply keeps it to itself. The file dialogs probably start there, but I would have to check the handler to be certain, and a dialog is a poor place to learn a path anyway.

The obvious place for the path is between the section's text and its buttons, since that is where the user is already thinking about profile files. I leave the default-profile section alone. Whether the default is stored in the same folder is decided elsewhere, and a link there would suggest something I have not confirmed.

The wording matters because every text in this section comes through `Messages.get`. A caption such as "Profiles folder:" needs a new key in the message files, and a literal in the Java code would stay in one language. The path needs no translation, so I make the path itself the text of the link. It sits directly under the import/export text, which gives it enough context.

I choose a `Hyperlink` over another button in the row. The row's buttons are actions with short captions, and a path there would push the others around or be cut down. A read-only text field would allow copying, but it would not open anything, and opening is the more useful half. JavaFX marks a link as visited after its first click, which means nothing for a folder, so the click handler sets that flag back to false.

Paths bring two display problems. They may contain underscores, which JavaFX labelled controls treat as mnemonic markers when mnemonic parsing is on, so I switch it off explicitly. They may also be wider than the panel. The end of the path is the most telling part and the start gives the drive or home folder, so I let the ellipsis fall in the middle and put the whole path in a tooltip.

For opening the folder the standard library has `Desktop.open`, which needs no new dependency. It can be slow, because it may have to start the AWT toolkit and then wait on the system, and on the JavaFX thread that would freeze the window. I run the whole thing, including the checks on the file system, on a short-lived daemon thread. Being a daemon, it cannot keep the program alive if the system call hangs.

A fresh installation may not have the folder yet, and `Desktop.open` throws `IllegalArgumentException` for a file that does not exist. Creating the folder on a click is tempting, but a link that shows a location should not write to disk, and whatever saves profiles may have its own idea of when to create it. Instead I walk up through the parents until one is a directory. The check happens at click time and not when the panel is built, so a folder that appears after an export is found on the next click.

Take `/home/user/app_data/auth_profiles`, where only `/home/user/app_data` exists. Today the section shows its title, text and buttons, and nothing mentions either folder. With the link, the panel shows `/home/user/app_data/auth_profiles`, underscores included, and a click opens `/home/user/app_data`. Once `auth_profiles` is there, the same click opens it directly. The link text is the same in both cases, because it names the folder the program uses and not the one that happens to be opened.

Opening can still fail. The desktop integration may be missing, as on a headless setup, the open action may be unsupported, no folder on the way up may exist, or the system may refuse with an `IOException`. I fold all of these into one boolean result, since the user can do the same thing about each of them: go to the path by hand. A failure goes back to the JavaFX thread through `Platform.runLater` and shows an error alert whose content is the path. JavaFX supplies the alert's title and header itself, so no new message key is needed here either. The alert is owned by the window the link was clicked in, so it does not get lost behind it.

The catch covers `IllegalArgumentException` as well as `IOException` because the folder can vanish between the directory check and the call to open it. That window is tiny, but without the catch the exception would end the background thread and the user would see nothing at all.

For callers nothing moves. `AuthenticationPage` still builds the pane with `new AuthProfilesPane(ctx)`, and the link does not touch `profileActions`, so it does not depend on the handler being in place. The import and export actions stay as they are. The comments that describe the panel do need attention: the one on `createContent` says each button section is a title, a text and a button row, which stops being the full story for import/export, and the two summaries should mention the link.

The walk up the parents is the piece worth pinning in a test, so I keep it package-private, static and free of any UI. With a temporary directory, an existing folder should come back unchanged, a missing child should give its parent, and a child missing two levels down should give the same existing ancestor. A path that points to a regular file should give the folder containing it, because the check asks for a directory and not mere existence. A relative single-name path that does not exist gives null, which the opener treats as a failure; the click handler avoids that by making the path absolute first. The link is best tried by hand on each desktop platform, since what `Desktop` supports differs between them.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication profiles panel: a warning box plus two button sections, one to import
- * or export auth settings as profile files and one to set or clear the default profile. The
+ * or export auth settings as profile files and one to set or clear the default profile. The import
+ * and export section also shows the profiles folder as a link that opens it in the file manager. The
  * constructor captures the auth config, the profile dialogs and the profiles folder from the
  * context, and each button hands these to an AuthConfigFileHandler. That handler is not made here
  * but by a SceneAttachListener once the content box joins a scene, so the button actions rely on
@@ -9,12 +10,21 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -34,7 +44,8 @@
 
 /**
  * Panel for managing authentication profiles.
- * This handles importing/exporting authentication data and default profiles
+ * This handles importing/exporting authentication data and default profiles, and gives access to
+ * the folder the profiles are kept in
  */
 public final class AuthProfilesPane extends ConfigPanel {
     /** The authentication store */
@@ -69,7 +80,7 @@
     /**
      * Three sections are stacked vertically: the warning, the import/export buttons and the
      * default-profile buttons; each button section is a title, a text and a left-aligned button
-     * row.
+     * row, and the import/export section has the profiles folder link between text and buttons.
      */
     @Override
     protected final Node createContent() {
@@ -83,6 +94,7 @@
                         5,
                         TextFlowFactory.create(Messages.get("authentication.profiles.importexportconfig.title")),
                         TextFlowFactory.create(Messages.get("authentication.profiles.importexportconfig.text")),
+                        createProfilesFolderLink(),
                         new ButtonRowBuilder()
                                 .addLeft(new ButtonBuilder()
                                         .withAction(this::importProfiles)
@@ -137,6 +149,65 @@
         return Optional.of(ConfigHelpUrls.authenticationUrl);
     }
 
+    /** Create the link that shows the profiles folder and opens it when clicked */
+    private Hyperlink createProfilesFolderLink() {
+        // The path itself is the link text, so there is nothing to translate.
+        var folderText = profilesPath.toAbsolutePath().toString();
+        var link = new Hyperlink(folderText);
+        link.setId("auth_profiles_folder_link");
+        // Underscores in folder names must not be taken for mnemonic markers.
+        link.setMnemonicParsing(false);
+        // A path too long for the panel is cut in the middle; the tooltip has all of it.
+        link.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+        link.setTooltip(new Tooltip(folderText));
+        link.setOnAction(event -> {
+            link.setVisited(false);
+            openProfilesFolder(link.getScene().getWindow());
+        });
+        return link;
+    }
+
+    /** Open the profiles folder in the file manager, or show its path in an error if that fails */
+    private void openProfilesFolder(Window owner) {
+        var folderPath = profilesPath.toAbsolutePath();
+        // The desktop call can block, so it is kept off the JavaFX thread.
+        var opener = new Thread(() -> {
+            if (!openInFileManager(nearestExistingFolder(folderPath))) {
+                Platform.runLater(() -> {
+                    var alert = new Alert(Alert.AlertType.ERROR, folderPath.toString());
+                    alert.initOwner(owner);
+                    alert.show();
+                });
+            }
+        }, "auth-profiles-folder-opener");
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    /** Get the path itself if it is a folder, else the closest folder above it, or null if none */
+    static Path nearestExistingFolder(Path path) {
+        var folder = path;
+        while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        return folder;
+    }
+
+    /** Open a folder in the file manager, returning false if that is not possible */
+    private static boolean openInFileManager(Path folder) {
+        if (folder == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(folder.toFile());
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException means the folder vanished after it was looked up.
+            return false;
+        }
+    }
+
     /** Save the current auth data to a profile that can be loaded later */
     private void exportProfiles() {
         // Export only reads the current config, so no refresh follows.
